The widget configuration screen has no failure handling. If it starts without a valid widget id, it still lets the user pick a theme. On confirm it then writes a style for widget 0, tries to update widget 0 and reports success. If saving the style or pushing the widget update throws, the whole screen crashes, and the host never gets a clear answer. A failing lunar date lookup also takes down the screen, though it only feeds the preview. Each of these cases should end in a defined result for the widget host, and the user should get a chance to retry.

Today onCreate reads the widget id from the launching intent's extras with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The field already starts at 0, which is the same value. When the intent has no extras, or the extra is missing, appWidgetId stays 0. Nothing checks for that. The screen inflates the preview and wires the theme callbacks as if a real widget were being configured.

Take a launch with no extras and the user confirming style 1. MmkvHelper.putInt writes 1 under "widget_0". AppWidgetManager.updateAppWidget is called with id 0. The activity then returns RESULT_OK with an extra carrying 0. None of that refers to a real widget. The stored entry is an orphan, and the success result is false. The right outcome for a missing id is to close at once with RESULT_CANCELED, before anything is inflated or stored. After the id is read, I check it against AppWidgetManager.INVALID_APPWIDGET_ID. If it is invalid, I log a warning, set RESULT_CANCELED, call finish() and return. Returning before StatusBarUtils and setContentView means no views are looked up and no callbacks are registered. Because finish() is overridden without a transition, the screen simply vanishes.

The second gap is the default result. The widget host convention is that a config activity which closes without confirming reports RESULT_CANCELED, so the host can drop the half-added widget. The onCancel comment relies on the platform default, which is RESULT_CANCELED with no data. That works today. But once a confirm attempt can fail and leave the screen open, I want the cancel result set explicitly, and I want it to carry the id. So for a valid id, onCreate sets RESULT_CANCELED with an intent holding EXTRA_APPWIDGET_ID before the layout is inflated. Backing out, the onCancel callback, or a failed confirm followed by closing all leave that result in place. I update the onCancel comment, because "no result is set" stops being true.

The same result intent is needed in onConfirm for RESULT_OK. Instead of building it twice inline, I add a small private helper that creates an Intent carrying appWidgetId under EXTRA_APPWIDGET_ID. It is private and new, so no other code can depend on its name. The success path keeps exactly the extras it had: one intent with the id under the same key.

The third gap is onConfirm itself. It calls MmkvHelper.putInt, then OneOneWidget.getView, then updateAppWidget, then setResult(RESULT_OK) and finish(). Any of the first three can throw a runtime exception. The key-value store may fail to write. Building the RemoteViews may fail. updateAppWidget can throw if the view is too large to send or the binder call fails. When that happens today, the exception escapes the click callback and the process crashes mid-configuration. The host then sees the activity die rather than a deliberate answer.

I wrap the store write and the update in one try/catch on RuntimeException. On failure I log the style and the widget id with the exception and show a short Toast asking the user to retry. Then I return without calling setResult or finish, so the screen stays open. The user can press confirm again or cancel. If they walk away, the RESULT_CANCELED set in onCreate is what the host receives. RESULT_OK is set only after both steps complete. It is still set before finish(), so the order the host sees on success does not change.

I considered finishing with RESULT_CANCELED straight away on failure instead of staying open. But a failed update is often transient, and closing would make the host discard a widget the user just placed. Keeping the screen open costs nothing and leaves the final choice to the user. I also considered reordering onConfirm to build the view before writing the style. OneOneWidget.getView probably reads the stored style for this id, so building first would render the old style. The write stays first, inside the same try. One consequence needs to be noted. If the write succeeds but the update throws, "widget_5" may already hold the new style while the result is still cancel. MmkvHelper is used here only through getThemeStore and putInt, so I cannot roll that back. A later successful confirm overwrites the value anyway, and a cancelled widget id is not reused by the host, so the stale entry is harmless.

For a concrete case, take id 5 with style 1, where updateAppWidget throws. Today: 1 is written under "widget_5", the exception propagates, and the app crashes. After the change: 1 is written under "widget_5", the exception is logged with "style 1" and "widget 5", the Toast appears and the screen stays up. The pending result is RESULT_CANCELED with id 5. If the same call succeeds, the behaviour is identical to today: the write, the update, and RESULT_OK with id 5, then finish.

The last gap is in the preview. The final line of onCreate sets the lunar date text from LunarUtils.formatLunarDate(System.currentTimeMillis()). If that throws, onCreate fails and the screen never appears. Yet the lunar string is only decoration in the preview, and the real widget is built elsewhere. I wrap that call, log a warning and put a short placeholder text in tvLunarDate, so the user can still pick a theme and confirm. I do not wrap the day-of-month line. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) does not fail in practice, and guarding it would be noise.

I catch RuntimeException rather than Exception throughout. None of the calls in these blocks declare checked exceptions, and catching Exception would read as if they did. I do not catch Error, since an out-of-memory while building views should not be swallowed by a Toast.

For logging I add a TAG constant and import android.util.Log. Toast needs android.widget.Toast. Both are platform classes, and the imports go in the file's existing alphabetical order. The messages shown to the user are in Chinese, matching the theme labels already in the file. The log messages are in English, matching the code comments.

Several comments become false or incomplete and need fixing. The file header says confirming returns RESULT_OK and cancelling only closes. It now also has to mention the early close on a bad id, the placeholder for the lunar date, and staying open on a failed confirm. The field comment should say that onCreate closes the screen while the id is still invalid, so the callbacks only ever see a real id. The comment above the lunar line must describe the fallback. The comment above onConfirm must say that RESULT_OK follows only a successful store and update.

A test should pin down several cases. An intent without extras ends with RESULT_CANCELED, finishes, and writes nothing under "widget_0". A valid id followed by a back press yields RESULT_CANCELED carrying that id. A confirm whose update throws leaves the activity running with the cancel result. A successful confirm still yields RESULT_OK with the id and the stored style. A LunarUtils failure still lets the screen show with the placeholder text.

@@ -1,9 +1,12 @@
 /*
- * Configure screen for a small date widget. It reads the widget id from the launching intent,
- * inflates a preview, and fills it synchronously with today's day of the month and a lunar date
- * string. Theme-picker callbacks recolor the preview. Confirming stores the style under "widget_"
- * plus the id, pushes a fresh view from OneOneWidget.getView and returns RESULT_OK, while
- * cancelling only closes. No background work is started, so there is nothing to dispose.
+ * Configure screen for a small date widget. It reads the widget id from the launching intent and
+ * closes right away with RESULT_CANCELED when the id is missing or invalid. Otherwise it inflates
+ * a preview and fills it synchronously with today's day of the month and a lunar date string,
+ * falling back to a placeholder when the lunar date cannot be computed. Theme-picker callbacks
+ * recolor the preview. Confirming stores the style under "widget_" plus the id, pushes a fresh
+ * view from OneOneWidget.getView and returns RESULT_OK; if storing or pushing fails, the screen
+ * stays open with a message so the user can retry or cancel. Cancelling only closes, returning
+ * the RESULT_CANCELED set at start. No background work is started, so there is nothing to dispose.
  */
 package com.velsario.ifestarms.swidget.activity;
 
@@ -13,10 +16,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +38,12 @@
 
 public class OneOneWidgetConfigActivity extends Activity {
 
+    private static final String TAG = "OneOneWidgetConfig";
+
     /**
      * Widget being configured. It stays 0 without extras, and the fallback for a missing id extra,
-     * AppWidgetManager.INVALID_APPWIDGET_ID, is also 0.
+     * AppWidgetManager.INVALID_APPWIDGET_ID, is also 0. onCreate closes the screen while the value
+     * is still invalid, so the theme callbacks only ever see a real id.
      */
     private int appWidgetId = 0;
 
@@ -61,6 +69,20 @@
                 appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
+
+        // Without a real id there is no widget to store a style for or to update. Writing under
+        // "widget_0" and calling updateAppWidget(0, ...) would only leave an orphan entry and report
+        // a false success, so the screen closes at once and the host sees RESULT_CANCELED.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Config screen started without a valid appWidgetId, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Cancel by default: if the screen closes before a successful confirm, the host gets
+        // RESULT_CANCELED with the id and can drop the half-added widget.
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         StatusBarUtils.setLightStatusBar(this, false);
         // 2. 设置你的配置页面布局
@@ -164,22 +186,28 @@
             }
 
             // The style is stored first, then the widget view is built and pushed. For example, id
-            // 5 with style 1 writes 1 under "widget_5". setResult comes before finish so the host
-            // sees RESULT_OK with the id.
+            // 5 with style 1 writes 1 under "widget_5". RESULT_OK is set only after both steps
+            // succeed, and before finish so the host sees it with the id. If either step throws,
+            // the cancel result set in onCreate stays, the user gets a message and the screen
+            // stays open for another try or a cancel.
             @Override
             public void onConfirm(int selectedStyle) {
-                MmkvHelper.putInt(MmkvHelper.getThemeStore(), "widget_" + appWidgetId, selectedStyle);
-                AppWidgetManager.getInstance(OneOneWidgetConfigActivity.this).updateAppWidget(appWidgetId, OneOneWidget.getView(OneOneWidgetConfigActivity.this, appWidgetId));
+                try {
+                    MmkvHelper.putInt(MmkvHelper.getThemeStore(), "widget_" + appWidgetId, selectedStyle);
+                    AppWidgetManager.getInstance(OneOneWidgetConfigActivity.this).updateAppWidget(appWidgetId, OneOneWidget.getView(OneOneWidgetConfigActivity.this, appWidgetId));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to apply style " + selectedStyle + " to widget " + appWidgetId, e);
+                    Toast.makeText(OneOneWidgetConfigActivity.this, "挂件设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 4. 配置成功，通知主屏幕更新挂件
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
+                setResult(RESULT_OK, buildResultIntent());
 
                 finish();
             }
 
-            // No result is set, so the activity ends with the default RESULT_CANCELED.
+            // The cancel result set in onCreate stays, so the host sees RESULT_CANCELED with the id.
             @Override
             public void onCancel() {
 
@@ -191,8 +219,24 @@
         // after the callbacks are registered and is untouched by theme changes, which only alter
         // colors.
         tvDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        // Lunar date for the current moment, formatted by LunarUtils. Both texts are set once and
-        // are not refreshed while the screen stays open.
-        tvLunarDate.setText(LunarUtils.formatLunarDate(System.currentTimeMillis()));
+        // Lunar date for the current moment, formatted by LunarUtils. A failure here only affects
+        // the preview, so it falls back to a placeholder instead of closing the screen. Both texts
+        // are set once and are not refreshed while the screen stays open.
+        try {
+            tvLunarDate.setText(LunarUtils.formatLunarDate(System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to format lunar date for preview", e);
+            tvLunarDate.setText("农历日期获取失败");
+        }
+    }
+
+    /**
+     * Result data for the widget host, carrying the id being configured. Used for the default
+     * cancel result and for the success result.
+     */
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
     }
 }
